A PDF link is only handled as a PDF when the source ends in exactly ".pdf". Links with a query string, a fragment or an uppercase extension are saved as one raw file with no rendered pages. They should give page images like any other PDF link.

In loadPdf, the test source?.endsWith(".pdf") == true is written twice: once to choose where the download is stored, and once to decide whether renderPages runs. The test is case-sensitive and looks only at the very end of the source. A source such as "https://example.com/report.pdf?version=2" therefore fails it, although its path plainly names a PDF. The same happens with "https://example.com/REPORT.PDF". Both downloads go to temp inside the content directory and renderPages is skipped, so the caller probably receives one raw PDF file where it expects page images.

I want a single decision, made once and used in both places, so that the storage location and the rendering step cannot disagree. The check drops anything from '#' or '?' onwards and compares the remaining path with ".pdf", ignoring case. It also keeps the comparison against the whole source, because "https://example.com/download?file=a.pdf" counts as a PDF today and must continue to do so. I could take the path from the URL object, but URL(source) is built inside the try block, after the file has been chosen. Parsing it earlier would let a malformed source throw outside that block. Plain string functions cannot throw here.

With the new check, "report.pdf?version=2" and "REPORT.PDF" both go from false to true, so they are downloaded outside the content directory and rendered. A null source still gives false. A name in the middle of a query, as in "download?file=a.pdf&x=1", is still not recognised. One consequence is that a link like "a.pdf?view=html" which really returns a web page now reaches renderPages and probably fails there, just as a plain ".pdf" link with such content does today.

A test should pin down the query, fragment, uppercase, name-at-end-of-query, null and ordinary image cases. I make the check internal so that a test can call it without a download. The loadPdf signature stays as it is, so the fragment's existing call still compiles. The header comment describes the old rule and has to follow the new one.

@@ -1,5 +1,6 @@
 /*
- * Downloads a URL's content into app storage off the main thread and, for a source ending in .pdf,
+ * Downloads a URL's content into app storage off the main thread and, for a source that ends in .pdf
+ * or whose path does (in any letter case, ignoring a query or fragment after the path),
  * renders each page to a JPEG in a freshly cleared content directory. loadPdf fetches the data,
  * calls renderPages, hands the sorted directory listing to onSuccess, and calls onFinished whether
  * or not it failed. renderPages writes into contentDir, so it relies on loadPdf having set that
@@ -41,14 +42,15 @@
             // becomes the only listed entry.
             val temp = File(contentDir, "temp")
             // A downloaded PDF is kept outside the content directory so that only its rendered pages get listed
-            var file = if (source?.endsWith(".pdf") == true) File(context.filesDir, "temp") else temp
+            val isPdf = isPdfSource(source)
+            var file = if (isPdf) File(context.filesDir, "temp") else temp
 
             try {
                 val url = URL(source)
                 url.openConnection().connect()
                 FileOutputStream(file).use { output -> url.openStream().use { input -> input.copyTo(output) } }
 
-                if (source?.endsWith(".pdf") == true) {
+                if (isPdf) {
                     renderPages(file)
                 }
 
@@ -66,6 +68,14 @@
             }
         }
 
+    }
+
+    // The .pdf name may end the path, e.g. "a.pdf?version=2", or the whole source, e.g.
+    // "download?file=a.pdf". Plain string checks are used so that a malformed source cannot throw.
+    internal fun isPdfSource(source: String?): Boolean {
+        if (source == null) return false
+        val path = source.substringBefore('#').substringBefore('?')
+        return path.endsWith(".pdf", ignoreCase = true) || source.endsWith(".pdf", ignoreCase = true)
     }
 
     fun renderPages(file: File) {
